When the notice list comes back with no items, the adapter shows nothing at all. The user sees a blank area and cannot tell an empty result from a page that is still loading or has failed. A screen should be able to give the adapter a short message of its own wording, shown as a single row when the supplied list is empty. The message must not appear before any list has been supplied, and tapping it must not open a notice. Screens that set no message must behave exactly as they do today.

The adapter's row count comes straight from its list: getItemCount returns newsList.size(), or 0 if the list were null. The list starts as an empty ArrayList and setNewsList clears it and copies the new items in. So an adapter that has never received data and one that has just received an empty result both report 0 rows. RecyclerView draws nothing in either case, and the user is left with a blank area that explains nothing.

Two facts are needed to do better: what the screen wants to say, and whether a list has arrived yet. The adapter holds neither today. I add an emptyText field for the first and a listSet boolean for the second, and one private method, showsEmptyRow, that combines them with newsList.isEmpty(). The count and the view type both ask that method, so they cannot disagree about whether position 0 is a message or a news item.

The wording belongs to the caller. This adapter is about notices in general, and a fixed sentence here would need a string resource that I would have to add elsewhere, and would also change what every screen displays. With setEmptyText the feature is opt-in. NewsHelpNotice constructs the adapter with only a context and then calls setNewsList, so it compiles unchanged and keeps its blank list until it chooses to set a message.

One alternative is to leave the adapter alone and have the screen toggle a separate view beside the RecyclerView. That spreads the emptiness check over each place that supplies data, and NewsHelpNotice calls setNewsList in two places. Another is to push a fake NewsInfo into the list with the message as its title. That would come out as a normal row with a time field and a click listener that starts NewsNoticeDetail with a meaningless id. A separate view type avoids both problems, and it is the mechanism RecyclerView offers for this.

View types also matter for recycling. Without a getItemViewType override every row has type 0, so I give TYPE_NEWS the value 0 and ordinary rows keep the type they have now. TYPE_EMPTY is 1, and onCreateViewHolder returns an EmptyViewHolder for it before reaching the inflate call. In onBindViewHolder the message has to be handled before the cast to ViewHolder and before newsList.get(position), because the cast would fail on the other holder class and the get would fail on an empty list. Checking the holder's class there and returning early covers both, and since no listener is set on that path, a tap on the message does nothing.

Take a screen that sets the message "No notices" and then passes an empty list. Under the present lines there is no way to set the message, the count is 0 and nothing is drawn. Under the new lines listSet is true, the list is empty and the text is non-empty, so the count is 1, position 0 has type 1, and the row reads "No notices". If the same screen later passes three items, showsEmptyRow is false, the count is 3 and every position has type 0, exactly as with no message set.

The order of calls should not matter. If the message is set before any data, listSet is still false, so the count stays 0 and nothing misleading appears during loading. If it is set after an empty list has arrived, setEmptyText calls notifyDataSetChanged, so the row appears at once. Passing null or an empty string turns the row off again, which TextUtils.isEmpty handles in one check. I set listSet after addAll, so a first call that throws on a null argument does not count as a supplied list.

For the row itself I build a TextView in code instead of adding a layout resource, which keeps the feature inside the adapter. It needs explicit layout parameters: full width so that centred text is centred in the list, and wrapped height. Padding is given as 16 dp and converted with the display density; at a density of 2 that is 32 pixels. Text colour and size come from the theme of the context, which should suit a plain message, though it is worth a look on the real screen.

One thing still has to be checked when a screen adopts this. If it calls setNewsList with an empty placeholder or cached list before its request finishes, the adapter takes that as a supplied list and shows the message early. The adapter cannot tell the two apart, so such a screen should set the message only once the real result is in. The comment on setEmptyText says that the message waits for setNewsList, which makes the rule findable.

A test should pin down the count and view type in four states: no list yet with a message set, an empty list with no message, an empty list with a message, and a non-empty list with a message. The expected counts are 0, 0, 1 and the list size. It should also check that clearing the message brings the count back to 0, and that the bound message row carries the given text and no click listener. The overview comment at the top says every row is filled from the list by position, which stops being wholly true, so it needs a sentence about the message row.

@@ -2,13 +2,16 @@
  * Shows NewsInfo items as title-and-time rows in a RecyclerView and opens NewsNoticeDetail for a
  * tapped row. Callers supply data through setNewsList, which replaces the adapter's own list and
  * redraws every row. onCreateViewHolder builds each row, and onBindViewHolder fills it from that
- * list by position.
+ * list by position. If a message was given through setEmptyText, an empty list is shown as one row
+ * holding that message.
  */
 package britenex.ydniu.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 public class NewsHelpNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<NewsInfo> newsList = new ArrayList<>();
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+    private CharSequence emptyText;
+    // Stays false until the first list arrives, so the message does not show while data is loading.
+    private boolean listSet = false;
 
     public NewsHelpNoticeAdapter(Context context) {
         this.context = context;
@@ -34,6 +43,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
         // With a null parent, the root layout parameters from the item XML are not applied against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.item_news_help_notice, null);
@@ -42,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final NewsInfo newsInfo = newsList.get(position);
         viewHolder.tv_time.setText(newsInfo.getUpdateTime());
@@ -60,7 +76,28 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return newsList == null ? 0 : newsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
+    private boolean showsEmptyRow() {
+        return listSet && newsList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Sets the message shown as a single row while the list is empty. It appears only once
+     * setNewsList has supplied a list. Null or an empty text, the default, shows no row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +108,24 @@
     public void setNewsList(List<NewsInfo> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        listSet = true;
         notifyDataSetChanged();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(Context context) {
+            super(new TextView(context));
+            tv_empty = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            // Full width, so that the centred text sits in the middle of the list.
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
